The rule tests over the four string tables only check in one direction. A name must keep one number across tables, but nothing stops two different names in different tables from holding the same number. Nothing checks that every number carries the same upper bits as the rest either. A table with no int fields at all would also pass every rule without being examined. I want the rule tests to close these gaps. A clash between tables, a stray id of another kind or an empty table should each fail with the table and name in the message.

Today two rule tests walk the shared TABLES array. sameNameHasSameNumberInEveryTable keeps a HashMap from name to the first number seen and compares each later sighting with it. numbersRiseWithNameOrder checks, inside each table, that numbers climb strictly in String order of the names. Between them, a number used twice inside one table is caught, since the strict greater-than fails. Name-to-number drift across tables is caught too. The reverse across tables is not. If audiorecord holds baomi as 2131820641 and db held some other name with 2131820641, rule (a) sees two distinct keys and passes. Rule (b) looks at one table at a time and passes as well.

The first addition is rule (c), the mirror of rule (a): a HashMap from number to the first name that claims it, filled with putIfAbsent in TABLES order. A later claim is compared with assertEquals, using the same table.getName() + "." + name message that rule (a) uses. With the real tables, db's man is 2131821183, the same as audiorecord's man, so the owner stored is "man" and the comparison passes. A different name on that number in db would fail with com.nortanex.db.R$string.<name>. Because the first table holding a number supplies its name, TABLES order now matters for rule (c) as well as rule (a). The comment above TABLES says only rule (a) depends on the order, so it has to change.

I could fold rule (c) into rule (a)'s loop with a second map. Keeping it a separate test matches how the file states one rule per method, and a failure then names which rule broke. The cost is a second pass over ids(), which reads a few static fields by reflection and is cheap.

The second gap concerns what the numbers are. Every fixed number in the four by-name tests lies at or just above 2131820544. That number is 0x7f110000, and the largest shown, 2131822118, is only 1574 past it. So all of them share the upper 16 bits 0x7f11. ids() accepts any static int field. A field of another kind, such as an id from a different type that lands in one of these classes, would have a different upper half. Rule (b) could still pass for it if its number happened to sort in place. Rule (d) takes the upper 16 bits of the first number seen, with an unsigned shift (>>> 16) so the sign bit cannot interfere. It then requires every number in every table to match. For 2131820544 the shift gives 0x7f11. For 2131822118 it gives 0x7f11 too, so the known ids pass. A number like 2131951616 (0x7f130000) would give 0x7f13 and fail with its table and name.

I fix the prefix from the data instead of writing 0x7f11 into the test. The by-name tests already pin exact numbers, and a renumbering that moves every id into another type block together should update those tests, not a third place. What rule (d) guards is consistency, and a prefix taken from the data expresses exactly that. The prefix is held in an Integer that starts as null and is set on the first id. The assertEquals casts it to int so the long overload is chosen and a boxed Integer is not compared with an int.

The last gap is emptiness. If ids() returned an empty map for a table, every loop body would be skipped and all rules would pass silently, including the new ones. Rule (d) already calls ids() per table, so it asserts there that the map is not empty, with a message naming the table. I put the check there rather than in rule (b) to leave the existing tests exactly as they are. The check still covers every table, because rule (d) visits all of TABLES.

The header comment says two rule tests read every static int field through ids(). That becomes four, and the comments on TABLES and the new methods have to describe rules (c) and (d). No check is loosened: the four by-name tests, rule (a), rule (b) and the ids() helper keep their lines. The only things a reader of a failing run would notice are the new test names and their messages. Those messages follow the existing table.getName() + "." + name pattern, plus " has no ids" for an empty table.

@@ -1,8 +1,8 @@
 /*
  * Tests four R$string tables of int ids. Four tests read a few ids by name and compare each with a
- * fixed number, so those numbers must change whenever a table's values change. Two rule tests read
- * every static int field of each table through ids(). The rule tests iterate the shared TABLES
- * array in order.
+ * fixed number, so those numbers must change whenever a table's values change. Four rule tests read
+ * every static int field of each table through ids(): name to number, number to name, order, and
+ * a shared upper 16 bits. The rule tests iterate the shared TABLES array in order.
  */
 package com.nortanex;
 
@@ -19,8 +19,8 @@
 public class StringIdTablesTest {
 
     /**
-     * The order matters for rule (a), since the first table that holds a name supplies the number
-     * later tables must match.
+     * The order matters for rules (a) and (c), since the first table that holds a name supplies the
+     * number later tables must match, and the first table that holds a number supplies its name.
      */
     private static final Class<?>[] TABLES = {
         com.nortanex.appupdate.R$string.class,
@@ -79,6 +79,23 @@
         }
     }
 
+    /** Rule (c): a number belongs to one name across all tables. */
+    @Test
+    public void sameNumberHasSameNameInEveryTable() throws IllegalAccessException {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+                // Rule (a) only looks from name to number, so two names sharing one number in
+                // different tables would pass it. Here audiorecord's man claims 2131821183 first
+                // and db's man is compared to that name.
+                String owner = owners.putIfAbsent(id.getValue(), id.getKey());
+                if (owner != null) {
+                    assertEquals(table.getName() + "." + id.getKey(), owner, id.getKey());
+                }
+            }
+        }
+    }
+
     /** Rule (b): in each table the numbers rise strictly with the alphabetical order of names. */
     @Test
     public void numbersRiseWithNameOrder() throws IllegalAccessException {
@@ -95,6 +112,25 @@
         }
     }
 
+    /** Rule (d): every table holds ids, and all numbers share one upper 16 bits. */
+    @Test
+    public void numbersShareOneTypePrefix() throws IllegalAccessException {
+        Integer prefix = null;
+        for (Class<?> table : TABLES) {
+            TreeMap<String, Integer> ids = ids(table);
+            // An empty table would pass every rule above without being checked at all.
+            assertTrue(table.getName() + " has no ids", !ids.isEmpty());
+            for (Map.Entry<String, Integer> id : ids.entrySet()) {
+                // The first number seen fixes the prefix; 2131820544 >>> 16 is 0x7f11, for example.
+                int high = id.getValue() >>> 16;
+                if (prefix == null) {
+                    prefix = high;
+                }
+                assertEquals(table.getName() + "." + id.getKey(), (int) prefix, high);
+            }
+        }
+    }
+
     /** The table's static int fields, sorted by name. */
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
